Each element type has exactly one list in this module, and every adapter over that type is handed that same list. A fragment that shows two course adapters side by side, such as home courses next to hospital courses, cannot do so: filling the list for one fills the other. The same holds for section-based and multi-item adapters. Fragments need a way to ask for such an adapter together with a list of its own, addressed by a published name. Fragments that inject the unnamed list and adapters today must keep getting exactly what they get now.

Every list binding in this module is keyed only by its element type. List<BeanCourse> comes from provideHomeCourseList and is the data parameter of provideHomeCourseAdapter, provideAllianceCourseAdapter and provideHospitalCourseAdapter. List<BeanSection> feeds provideSectionAdapter, provideHomeLiveAdapter and provideInteractAdapter. List<MultiItemEntity> feeds both provideMyHospitalCourseAdapter and provideSkillCourseAdapter. Because everything is @FragmentScope, one fragment component creates each of these lists once, and every adapter of that element type wraps the same instance.

That sharing is deliberate, and for the common case it is what makes the setup work. A fragment injects an adapter and the matching list, adds items to the list, and the adapter sees them because both hold the same ArrayList. The existing doc comment on the course list already names the limit this creates: Dagger allows only one binding per key, so a course adapter that needs its own list would need a qualifier or a different element type. Nothing in the module provides either.

The practical consequence is concrete. Suppose a fragment injects HomeCourseAdapter, HospitalCourseAdapter and List<BeanCourse>, and puts three courses into the list. Today both adapters report three items, because there is only one list behind them. No fragment can show two different course feeds, two different section feeds, or separate "my hospital" and "skill" multi-item lists on one screen through this module.

Changing the element type is not an option. BeanCourse, BeanSection and MultiItemEntity are model types shared across the app, and inventing wrapper types only to split Dagger keys would ripple into adapters and parsing code elsewhere. A qualifier is the tool Dagger offers for two bindings of the same type. javax.inject.Named ships with Dagger 2 and needs no new file, so I will import it.

The harder question is which bindings get qualified. The obvious reading of the comment is to qualify every course, section and multi-item list. That would silently change what existing fragments receive. A fragment that injects AllianceCourseAdapter and an unnamed List<BeanCourse> probably relies on the two sharing an instance. If the adapter's list became a named one, the fragment would fill a list nobody displays. It would still compile and the screen would stay empty. That kind of breakage is worse than the current limitation.

So I keep every existing binding exactly as it is and add named pairs beside them. For each adapter that currently shares a list with another adapter, there will be a named list and a named adapter built over that named list. The pairs are AllianceCourseAdapter and HospitalCourseAdapter over BeanCourse, HomeLiveAdapter and InteractAdapter over BeanSection, and SkillCourseAdapter over MultiItemEntity. HomeCourseAdapter, SectionAdapter and MyHospitalCourseAdapter get no named variant. Once every other adapter of their element type can be taken separately, the unnamed list is effectively theirs. If a fragment wants two adapters separated and one of them is Home, Section or MyHospital, it uses the unnamed pair for that one and a named pair for the other.

The names are public static final String constants on the module: ALLIANCE_COURSES, HOSPITAL_COURSES, LIVE_SECTIONS, INTERACT_SECTIONS and SKILL_COURSES. Fragments write @Named(FragmentModule.HOSPITAL_COURSES) on both the adapter field and the list field. Constants keep the literal strings in one place and remove the risk of a typo producing a missing-binding error that is hard to read. The values are distinct strings, so no two named keys collide with each other or with the unnamed keys.

Each new provide method carries @FragmentScope, @Provides and the @Named qualifier. Each adapter method also takes its data parameter with the same @Named qualifier, which is what ties the adapter to its own list. The named adapter methods need new method names, such as provideSeparateAllianceCourseAdapter, because Java cannot overload on annotations. The new list methods are named after their contents, such as provideHospitalCourseList. I put the named bindings together at the end of the class under one doc comment. That keeps the additive feature readable as a unit and leaves the existing methods in their current order.

The existing methods keep their signatures. The generated factories for provideSkillCourseAdapter, provideMyHospitalCourseAdapter, provideTeacherList and provideBaseFragment are therefore regenerated unchanged. provideSkillCourseAdapter still takes one unqualified List<MultiItemEntity>, which is how its factory already calls module.provideSkillCourseAdapter(dataProvider.get()). The component probably needs no change: it exposes inject methods, and Dagger resolves named fields from the module's bindings. That still has to be checked against the component interface.

The comments need to stay true. The file header says the element type decides which list an adapter is bound to. That now holds only for unnamed adapters, so I extend it to mention the named pairing. A new doc comment on the constants introduces the names. The course-list comment currently says a separate list "would need a qualifier". It should instead say that the named bindings provide one. The section-list and MultiItemEntity comments get a sentence pointing at their named alternatives. The HomeLive comment about reusing the section list stays accurate for the unnamed adapter, so I leave it alone.

Now the example again under the new bindings. The fragment injects HomeCourseAdapter and an unnamed List<BeanCourse>, plus a HospitalCourseAdapter and List<BeanCourse> both annotated @Named(HOSPITAL_COURSES). It adds three courses to the unnamed list and two to the named one. HomeCourseAdapter shows three and the named HospitalCourseAdapter shows two. A fragment that never mentions a name gets what it gets today: one shared list, three items in every course adapter.

There are edge cases. A fragment could take the named adapter but the unnamed list. That compiles, but the adapter stays empty, because its list is the named one. The doc comment calls out that both must carry the same name. A fragment could also inject both the unnamed and the named HospitalCourseAdapter. It gets two distinct adapter instances, each scoped once per fragment, which is consistent. The named bindings go through provideBaseFragment just like the existing ones, so the fragment-attachment caveat on provideActivity is unaffected.

A test should build a fragment component with this module and a stub fragment, then inject a holder that takes the unnamed and named variants. It should assert three things. First, the named list is the same instance as the named adapter's data, which the adapters probably expose through the list they were constructed with. Second, the named list is a different instance from the unnamed list. Third, the unnamed adapters still share the unnamed list exactly as before. Repeating that for each of the five names guards against a copy-paste slip, such as a named adapter method whose parameter lacks its @Named and quietly falls back to the shared list.

@@ -3,7 +3,9 @@
  * the host Activity, the fragment itself, empty lists and adapters wrapped around them. Adapters
  * receive their list through a List<T> parameter, so an adapter and a fragment that inject the
  * same List type see the same instance whenever the component scopes these bindings. Several
- * adapters share a list type, so the element type decides which list an adapter is bound to.
+ * adapters share a list type, so the element type decides which list an adapter is bound to,
+ * unless the adapter is injected under one of the module's names, which pairs it with a list of
+ * its own injected under the same name.
  */
 package com.weltanex.edu.college.stu.di.module;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 /**
  * Supplies per-fragment objects: the fragment and its activity, and the lists and adapters the
  * fragments inject. Every binding is fragment-scoped, so one fragment component shares one list
@@ -53,6 +57,18 @@
 @dagger.Module
 public class FragmentModule {
     /**
+     * Names for adapters that get a list of their own instead of the shared one. A fragment that
+     * shows two adapters of one element type at once injects one of them, and the list it fills,
+     * under the same name, e.g. {@code @Named(FragmentModule.HOSPITAL_COURSES)}. Both the adapter
+     * and the list must carry the name; the unnamed lists and adapters stay shared as before.
+     */
+    public static final String ALLIANCE_COURSES = "allianceCourses";
+    public static final String HOSPITAL_COURSES = "hospitalCourses";
+    public static final String LIVE_SECTIONS = "liveSections";
+    public static final String INTERACT_SECTIONS = "interactSections";
+    public static final String SKILL_COURSES = "skillCourses";
+
+    /**
      * Set only by the constructor and never checked for null; a null here makes provideActivity
      * throw and makes provideBaseFragment's factory fail its null check.
      */
@@ -113,7 +129,8 @@
     /**
      * One List<BeanCourse> feeds HomeCourseAdapter, AllianceCourseAdapter and
      * HospitalCourseAdapter; Dagger allows only one binding per type, so a course adapter needing
-     * a separate list would need a qualifier or another element type.
+     * a separate list is injected under ALLIANCE_COURSES or HOSPITAL_COURSES together with its
+     * list, and this unnamed list then stays with the remaining course adapter.
      */
     @FragmentScope
     @Provides
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Likewise, one List<BeanSection> backs SectionAdapter, HomeLiveAdapter and InteractAdapter.
+     * Likewise, one List<BeanSection> backs SectionAdapter, HomeLiveAdapter and InteractAdapter;
+     * LIVE_SECTIONS and INTERACT_SECTIONS give the latter two lists of their own.
      */
     @FragmentScope
     @Provides
@@ -263,7 +281,8 @@
 
     /**
      * Shared by MyHospitalCourseAdapter and SkillCourseAdapter; MultiItemEntity lets one list mix
-     * item view types, with each entry reporting its own type.
+     * item view types, with each entry reporting its own type. SKILL_COURSES gives
+     * SkillCourseAdapter a list of its own.
      */
     @FragmentScope
     @Provides
@@ -282,4 +301,78 @@
     public SkillCourseAdapter provideSkillCourseAdapter(List<MultiItemEntity> data) {
         return new SkillCourseAdapter(data);
     }
+
+    /**
+     * Named pairs: each adapter below wraps the list provided under the same name, so it shares
+     * nothing with the unnamed adapters of its element type or with the other names.
+     */
+    @FragmentScope
+    @Provides
+    @Named(ALLIANCE_COURSES)
+    public List<BeanCourse> provideAllianceCourseList() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(ALLIANCE_COURSES)
+    public AllianceCourseAdapter provideSeparateAllianceCourseAdapter(@Named(ALLIANCE_COURSES) List<BeanCourse> data, BaseFragment baseFragment) {
+        return new AllianceCourseAdapter(data, baseFragment);
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(HOSPITAL_COURSES)
+    public List<BeanCourse> provideHospitalCourseList() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(HOSPITAL_COURSES)
+    public HospitalCourseAdapter provideSeparateHospitalCourseAdapter(@Named(HOSPITAL_COURSES) List<BeanCourse> data, BaseFragment baseFragment) {
+        return new HospitalCourseAdapter(data, baseFragment);
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(LIVE_SECTIONS)
+    public List<BeanSection> provideLiveSectionList() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(LIVE_SECTIONS)
+    public HomeLiveAdapter provideSeparateHomeLiveAdapter(@Named(LIVE_SECTIONS) List<BeanSection> data, BaseFragment baseFragment) {
+        return new HomeLiveAdapter(data, baseFragment);
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(INTERACT_SECTIONS)
+    public List<BeanSection> provideInteractSectionList() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(INTERACT_SECTIONS)
+    public InteractAdapter provideSeparateInteractAdapter(@Named(INTERACT_SECTIONS) List<BeanSection> data) {
+        return new InteractAdapter(data);
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(SKILL_COURSES)
+    public List<MultiItemEntity> provideSkillCourseList() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(SKILL_COURSES)
+    public SkillCourseAdapter provideSeparateSkillCourseAdapter(@Named(SKILL_COURSES) List<MultiItemEntity> data) {
+        return new SkillCourseAdapter(data);
+    }
 }
